When a page file input lets the user pick several files, the upload loses files. The page receives at most one file, and if the result carries the files only as clip data, it can receive the camera capture uri instead. Every picked file should reach the page, while single picks and camera captures keep working as they do today. An upload still waiting when its own screen is destroyed should be cancelled rather than left in the shared holder. Please also untangle the repeated, deeply nested upload handling, keeping the denied-permission message unchanged.

The FILE_CHOOSER branch of onActivityResult decides what a page receives after the user has chosen something. On RESULT_OK with a pending filePathCallback, it looks at exactly one field of the result, intent.dataString. If that string is not empty, it is parsed into one Uri. Otherwise the code takes captureUri from the holder, and preferredCaptureUri replaces it when it is set. The answer is therefore either an array of one element or null.

That does not match how Android returns a multiple selection. A picker that allows several files puts them into the ClipData of the result intent, and the data field is then either empty or holds only one of them. The present lines never read clipData, so the loss is built into the branch and does not depend on a particular picker.

Take a result whose clip data holds uriA and uriB and whose data string is null. Today the emptiness check sends it to the capture fallback, so the page gets the capture uri, which the user did not choose, or null if the holder has no capture uri. If the data string is uriA instead, the page gets only uriA and uriB disappears silently. With the new selection rule, both results give the page an array of uriA and uriB.

The order of the sources needs some care. More than one distinct clip uri is an unambiguous multiple selection, so in that case the clip data wins. With one clip uri or none, a non-empty data string still decides, exactly as it does now. This matters because a picker may fill both fields for a single file, possibly with uris that differ in form, and I do not want to change which of them the page receives. Only when the data string is empty does a lone clip uri count, and the capture uri comes last.

I considered sending the data uri together with all clip uris and dropping duplicates. It is shorter, but if the two fields name the same file with different uris, a single pick turns into two uploads. WebChromeClient.FileChooserParams.parseResult is another candidate, but its handling of clip data depends on the installed WebView, and it knows nothing about the holder's capture uris. Reading the ClipData directly keeps the rule in one small function that can be checked on its own.

Clip items do not always carry a uri, because an item can hold text or an intent. Such items are skipped, so the array never contains a null element. Repeated uris are collapsed with distinct, which keeps the order of first appearance. A clip that lists uriA twice therefore counts as a single pick and follows the single-pick rule. If no source yields anything, the function returns null, and the page's request is still closed with null, as it is today.

Camera captures should be unaffected in the usual case. Such a result normally arrives with a null intent or with no data and no clip uri, so the choice falls to preferredCaptureUri and then to captureUri, the same preference the present lines apply. If a camera app does return a single clip uri, that uri is now used, and it probably points at the same picture.

The second gap is in onDestroy. It flushes cookies and destroys the WebView, but it leaves the holder alone. The holder comes from FileChooserRegistry and is shared, and both ChatBotActivity and MainActivity extend this class. If a screen goes away while its chooser is open, the callback of a destroyed WebView stays in the holder, and a later chooser result on another screen or on a recreated instance could answer it. Answering it with null just before getWebView().destroy() ends the request while its WebView still exists.

Because the holder is shared, that cancellation must not touch another screen's upload. I compare the holder's activity with this by identity and cancel only when they are the same object. The holder's activity is probably assigned when the chooser is opened, since the permission dialog is already built on it, but that assignment is worth checking. If another activity has taken over the holder, onDestroy leaves its callback pending.

Recreation after a configuration change is the case to think through. The old instance is destroyed before the result reaches the new one, so the new instance finds no pending callback and does nothing. Today the new instance would hand the uris to a callback whose WebView is already destroyed, so the user loses nothing that works now.

The sequence of answering the callback and then setting filePathCallback to null exists three times: for RESULT_OK, for any other result code, and after a permission denial. With onDestroy there would be a fourth. I want one private function for it, so that answering and clearing always happen together. The order stays as it is, with onReceiveValue first and the clearing after it. The function returns early when nothing is pending, so a late result remains harmless. One small side effect is that the second log message now also appears for cancelled results, with null.

The denied-permission text is the other tangled part. The loop appends to a string, tracks whether it is still empty, and spells out each getString call twice to decide about the comma. Collecting the labels and joining them with a comma and a space expresses the same thing. For CAMERA and WRITE_EXTERNAL_STORAGE with results -1 and -1, both versions give the camera label, the separator and the storage label. With results 0 and -1, both give only the storage label. Missing results still count as denied, other permissions still add no text, and an empty string still means that no dialog is shown.

Nothing changes for subclasses. The new functions are private, the signatures of the overrides stay, and MainActivity, which calls super.onActivityResult from its own override, keeps working. TextUtils has no remaining use once the data string is checked with isNullOrEmpty, so its import can go. Whether the chooser intent asks for multiple selection at all is decided where openFileChooser is implemented. That probably follows the page's file input, but it still has to be checked for the feature to show its full effect.

Tests should pin the selection rule first: two clip uris without a data string, two clip uris with a data string equal to the first, one clip uri next to a different data string, a clip with a text item, and a null intent with each combination of the two capture uris. A result other than RESULT_OK must give null, and the callback must be called exactly once and then be cleared. For onDestroy, one test should have the holder point at the destroyed activity and another at a different one, where the callback must stay pending. The two label examples above are enough to guard the dialog text.

@@ -4,8 +4,10 @@
  * clients before handing off to onWebViewReady. The lifecycle hooks flush cookies, and onDestroy
  * also destroys the WebView. Page file uploads run through the shared FileChooserRegistry.holder:
  * onRequestPermissionsResult either opens the chooser or reports the denied permissions, and
- * onActivityResult answers the holder's pending filePathCallback and then clears it. Location
- * fixes reach the page as a setLocation JavaScript call built by setLocation2.
+ * onActivityResult passes every chosen file to the page. Each way an upload can end, including the
+ * destruction of the activity that started it, goes through answerPendingUpload, which answers the
+ * holder's pending filePathCallback and then clears it. Location fixes reach the page as a
+ * setLocation JavaScript call built by setLocation2.
  */
 package app.callbacks
 
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -123,7 +124,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val chooser = FileChooserRegistry.holder
         Log.d("c", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " " + intent)
         // first throws NoSuchElementException when no ReqCode carries this requestCode; mapping
         // that to null lets unrelated results pass through untouched.
@@ -136,45 +136,61 @@
             when (reqCode) {
                 `FileChooseMgr$ReqCode`.FILE_CHOOSER -> {
                     Log.d("c", "lollipop data " + intent)
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (chooser.filePathCallback != null) {
-                            var uri: Uri?
-                            if (intent != null && !TextUtils.isEmpty(intent.dataString)) {
-                                uri = Uri.parse(intent.dataString)
-                            } else {
-                                uri = chooser.captureUri
-                                val preferredUri = chooser.preferredCaptureUri
-                                if (preferredUri != null) {
-                                    uri = preferredUri
-                                }
-                            }
-                            // With neither a data string nor a capture uri, the callback still
-                            // receives null, so the page's request is closed.
-                            val uris = if (uri != null) arrayOf(uri) else null
-                            Log.d("c", "lollipop data1 " + uris)
-                            chooser.filePathCallback!!.onReceiveValue(uris)
-                            // Clearing the holder keeps a later result from reusing a callback
-                            // that has already been answered.
-                            chooser.filePathCallback = null
-                        }
-                    } else {
-                        val callback = chooser.filePathCallback
-                        if (callback != null) {
-                            callback.onReceiveValue(null)
-                            chooser.filePathCallback = null
-                        }
-                    }
+                    // Any other result code is a cancelled choice. The callback still receives
+                    // null then, so the page's request is closed.
+                    val uris = if (resultCode == Activity.RESULT_OK) chosenUris(intent) else null
+                    Log.d("c", "lollipop data1 " + uris)
+                    answerPendingUpload(uris)
                 }
 
                 // Legacy results are only logged and never touch filePathCallback.
                 `FileChooseMgr$ReqCode`.FILE_CHOOSER_LEGACY -> Log.d("c", "old fashion data " + intent)
             }
         }
+    }
+
+    /**
+     * Returns the uris to upload for a RESULT_OK chooser result, or null when the result names no
+     * file and nothing was captured. Several clip entries win over the data string, which can name
+     * only one of the picked files. For a single pick the data string decides, and the capture
+     * uris of the holder are used only when the intent itself carries no uri.
+     */
+    private fun chosenUris(intent: Intent?): Array<Uri>? {
+        val clipUris = clipDataUris(intent)
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+        val dataString = intent?.dataString
+        if (!dataString.isNullOrEmpty()) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        val chooser = FileChooserRegistry.holder
+        val capturedUri = chooser.preferredCaptureUri ?: chooser.captureUri
+        return if (capturedUri != null) arrayOf(capturedUri) else null
+    }
+
+    /**
+     * Distinct uris of the intent's clip data in their original order. Items without a uri, such
+     * as plain text, are skipped.
+     */
+    private fun clipDataUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .distinct()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CookieManager.getInstance().flush()
+        // The holder is shared between activities, so only an upload started by this one is
+        // cancelled, and that happens while its WebView still exists.
+        if (FileChooserRegistry.holder.activity === this) {
+            answerPendingUpload(null)
+        }
         getWebView().destroy()
     }
 
@@ -189,6 +205,18 @@
         CyviRoCore.injectFinished(getWebView())
     }
 
+
+    /**
+     * Answers the pending page upload, if there is one; null tells the page that no file was
+     * chosen. Clearing the holder keeps a later result from reusing a callback that has already
+     * been answered.
+     */
+    private fun answerPendingUpload(uris: Array<Uri>?) {
+        val chooser = FileChooserRegistry.holder
+        val callback = chooser.filePathCallback ?: return
+        callback.onReceiveValue(uris)
+        chooser.filePathCallback = null
+    }
 
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -218,36 +246,7 @@
                 // throws.
                 val context: Context = chooser.activity!!
                 if (permissions.isNotEmpty()) {
-                    var deniedText = ""
-                    // Builds labels over the permissions not reported as granted.
-                    // Only camera and storage add text.
-                    for ((i, permission) in permissions.withIndex()) {
-                        // getOrNull keeps a short grantResults array from throwing; missing
-                        // entries count as denied. Example: CAMERA and WRITE_EXTERNAL_STORAGE both
-                        // denied give "<camera label>, <storage label>"; only storage denied gives
-                        // just its label.
-                        if (grantResults.getOrNull(i) == 0) continue
-                        val isEmpty = deniedText.length == 0
-                        deniedText += when (permission) {
-                            Manifest.permission.CAMERA -> {
-                                if (isEmpty) {
-                                    context.getString(2131820907)
-                                } else {
-                                    ", " + context.getString(2131820907)
-                                }
-                            }
-
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                if (isEmpty) {
-                                    context.getString(2131820806)
-                                } else {
-                                    ", " + context.getString(2131820806)
-                                }
-                            }
-
-                            else -> ""
-                        }
-                    }
+                    val deniedText = deniedPermissionText(context, permissions, grantResults)
                     if (deniedText.length != 0) {
                         val dialog = CommonDialog(context, CommonDialog.CommonDialogType.TwoButton, false)
                         dialog.showSubtitle(context.getString(2131820578))
@@ -269,15 +268,34 @@
                 }
                 // Runs on any denial, whether or not a dialog was shown: the pending upload is
                 // answered with null and cleared.
-                val callback = chooser.filePathCallback
-                if (callback != null) {
-                    callback.onReceiveValue(null)
-                    chooser.filePathCallback = null
+                answerPendingUpload(null)
+            }
+        }
+    }
+
+
+    /**
+     * Joins the labels of the permissions not reported as granted. Only camera and storage have a
+     * label, and entries missing from a short grantResults array count as denied. Example: CAMERA
+     * and WRITE_EXTERNAL_STORAGE both denied give "<camera label>, <storage label>"; only storage
+     * denied gives just its label.
+     */
+    private fun deniedPermissionText(
+        context: Context,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): String {
+        return permissions
+            .filterIndexed { i, _ -> grantResults.getOrNull(i) != 0 }
+            .mapNotNull { permission ->
+                when (permission) {
+                    Manifest.permission.CAMERA -> context.getString(2131820907)
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(2131820806)
+                    else -> null
                 }
             }
-        }
-    }
-
+            .joinToString(", ")
+    }
 
     /**
      * The clients are installed and baseWebChromeClient is assigned before onWebViewReady, so
